The number picker popup always offers the same fixed bounds: years from 1920, weight 30 to 230 and height 50 to 250. A screen that needs a narrower or wider range, such as a stricter weight band or a later earliest birth year, cannot change them and has to accept values it would rather reject. Callers should be able to adjust the bounds of the picker for the type the popup was built with, right after construction, in the same style as seeding values. Out-of-range current values should be pulled inside, and nonsensical ranges rejected. Today's defaults must stay unchanged.

The constructor inflates one of three layouts in initPickers and configures the pickers there with literal numbers. The year picker gets a minimum of 1920, a maximum of SdkConstants.lastIndex and a starting value of 1993. The weight picker gets 30 to 230 starting at 70, and the height picker gets 50 to 250 starting at 170. Those calls are the only places that set bounds. The public surface after construction is setPickerValues, setOnOkListener and getPickerValues, so a caller can move the selection but never the range. Anything outside the hardcoded band cannot be offered, and anything inside it cannot be excluded.

The gap belongs to this class's own job. It already takes a type in setPickerValues and getPickerValues and quietly ignores a type whose pickers were not built. A range setter with the same shape fits naturally. It takes the type, a minimum and a maximum, and acts only on the picker that exists for that type. Callers already construct the popup and then call setPickerValues with the numeric type, so a matching call between construction and seeding is easy for them to adopt. Nothing existing changes.

I considered adding constructor parameters for the bounds instead. Every construction site would then have to change or gain an overload, and the bounds would only make sense for one type at a time anyway. A separate method keeps existing calls compiling and behaving exactly as now. Hardcoding different numbers per screen is not an option either, because the popup is shared. I also pull the literal numbers out into named private constants. That way the defaults read as defaults next to the type constants, and the comments in initPickers can say plainly that they are only the starting bounds.

For TYPE_YEAR_MONTH the new range applies to the year picker only. Months are a calendar fact, so the month picker keeps 1 to 12, and the javadoc says so. Weight and height each have a single picker, so the range applies directly to it.

The order of bound changes matters. NumberPicker probably expects the minimum not to exceed the maximum, and the new range may lie entirely above or entirely below the old one. Setting min first could leave min above the old max, and setting max first could leave max below the old min. I avoid reading the current bounds by first dropping the minimum to 0, then setting the new maximum, then the new minimum. Every step then keeps min at or below max. That is why I require min to be non-negative. The platform picker probably rejects negative values anyway, and weights, heights and years never need them. A range with min greater than max is also rejected with IllegalArgumentException before any picker is touched, so a bad call leaves the popup as it was.

Once the bounds are set, I read the current value and clamp it into the range explicitly with setValue. NumberPicker probably clamps on its own when bounds move, but CustomerNumberPicker is a subclass whose behaviour I should not lean on. An explicit clamp keeps the result the same either way, and getValue and setValue are already used this way in the class. A type whose picker is null, meaning the popup was built for another type, is a silent no-op, matching setPickerValues. An unknown type falls through the switch, though the argument check still runs first.

Take a weight popup. Today it offers 30 to 230 with 70 selected, and there is no way to change that. With the new method, calling it for weight with 40 and 150 gives a picker running 40 to 150, and 70 stays selected because it already lies inside. Calling it instead with 100 and 150 moves the selection from 70 up to 100. For a birthday popup, a range of 1950 to 2010 leaves 1993 selected and the months untouched. A call with 150 and 100 throws IllegalArgumentException, and the picker keeps its previous bounds.

Nothing else about construction changes. initPickers still ends with the same values, now through the constants. DEFAULT_MIN_YEAR is 1920 and DEFAULT_YEAR is 1993, the weight constants are 30, 230 and 70, and the height constants are 50, 250 and 170. The year maximum still comes from SdkConstants.lastIndex. I update the class header and the range comments in initPickers so they say these are defaults that the new method can change. The old wording would otherwise claim the ranges are fixed.

Tests should confirm that a fresh popup of each type still reports the old defaults through getPickerValues. They should also check that a range containing the current value leaves it alone, and that ranges above or below the current value clamp it to the nearest bound. Ranges disjoint from the old bounds, both higher and lower, need a case each, because that is where the ordering matters. Further cases: the month picker is unaffected for the year-month type; a mismatched type changes nothing; a negative min or min above max throws without touching the picker.

Seeding through setPickerValues after narrowing the range is left to the picker as today. A value outside the new bounds goes straight to setValue, so callers should set the range before seeding. The javadoc and header describe the usual order: construct, set the range if needed, then seed.

@@ -2,9 +2,9 @@
  * Builds and immediately shows a centered popup with number pickers for one type: year and month,
  * weight, or height. The constructor fills the content through initPickers and displays it through
  * showPopup, which also dims the activity window to alpha 0.3 until WindowAlphaResetListener
- * restores it on dismiss. Callers then seed values with setPickerValues, attach an OK action with
- * setOnOkListener and read results with getPickerValues, each passing the type used at
- * construction.
+ * restores it on dismiss. Callers may then adjust the default bounds with setPickerRange, seed
+ * values with setPickerValues, attach an OK action with setOnOkListener and read results with
+ * getPickerValues, each passing the type used at construction.
  */
 package com.garriza.health.widget;
 
@@ -30,6 +30,19 @@
     public static final int TYPE_WEIGHT = 1;
     /** 类型：身高 */
     public static final int TYPE_HEIGHT = 2;
+
+    /** 年份默认最小值（最大值为 SdkConstants.lastIndex） */
+    private static final int DEFAULT_MIN_YEAR = 1920;
+    /** 年份默认选中值 */
+    private static final int DEFAULT_YEAR = 1993;
+    /** 体重默认范围与选中值 */
+    private static final int DEFAULT_MIN_WEIGHT = 30;
+    private static final int DEFAULT_MAX_WEIGHT = 230;
+    private static final int DEFAULT_WEIGHT = 70;
+    /** 身高默认范围与选中值 */
+    private static final int DEFAULT_MIN_HEIGHT = 50;
+    private static final int DEFAULT_MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 170;
     
     private View contentView;
     private View anchorView;
@@ -101,12 +114,13 @@
                 yearPicker = (CustomerNumberPicker) contentView.findViewById(R.id.year_picker);
                 monthPicker = (CustomerNumberPicker) contentView.findViewById(R.id.month_picker);
                 
-                // Years run from 1920 up to SdkConstants.lastIndex with 1993 preselected; months
-                // run 1 to 12 starting at 1. Blocking descendant focus keeps the pickers' child
-                // views from taking focus.
-                yearPicker.setMinValue(1920);
+                // Years run by default from 1920 up to SdkConstants.lastIndex with 1993
+                // preselected, and setPickerRange can change the year bounds; months always run
+                // 1 to 12 starting at 1. Blocking descendant focus keeps the pickers' child views
+                // from taking focus.
+                yearPicker.setMinValue(DEFAULT_MIN_YEAR);
                 yearPicker.setMaxValue(SdkConstants.lastIndex);
-                yearPicker.setValue(1993);
+                yearPicker.setValue(DEFAULT_YEAR);
                 yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 
                 monthPicker.setMaxValue(12);
@@ -119,11 +133,11 @@
                 contentView = inflater.inflate(R.layout.dialog_number_picker_weight, null);
                 weightPicker = (CustomerNumberPicker) contentView.findViewById(R.id.weight_picker);
                 
-                // Weight runs from 30 to 230 starting at 70; height below uses 50 to 250 starting
-                // at 170.
-                weightPicker.setMinValue(30);
-                weightPicker.setMaxValue(230);
-                weightPicker.setValue(70);
+                // Weight runs by default from 30 to 230 starting at 70; height below uses 50 to
+                // 250 starting at 170. setPickerRange can change either range afterwards.
+                weightPicker.setMinValue(DEFAULT_MIN_WEIGHT);
+                weightPicker.setMaxValue(DEFAULT_MAX_WEIGHT);
+                weightPicker.setValue(DEFAULT_WEIGHT);
                 weightPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 weightPicker.setFocusable(false);
                 weightPicker.setFocusableInTouchMode(false);
@@ -133,9 +147,9 @@
                 contentView = inflater.inflate(R.layout.dialog_number_picker_height, null);
                 heightPicker = (CustomerNumberPicker) contentView.findViewById(R.id.height_picker);
                 
-                heightPicker.setMinValue(50);
-                heightPicker.setMaxValue(250);
-                heightPicker.setValue(170);
+                heightPicker.setMinValue(DEFAULT_MIN_HEIGHT);
+                heightPicker.setMaxValue(DEFAULT_MAX_HEIGHT);
+                heightPicker.setValue(DEFAULT_HEIGHT);
                 heightPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 heightPicker.setFocusable(false);
                 heightPicker.setFocusableInTouchMode(false);
@@ -181,6 +195,50 @@
     }
 
     /**
+     * 设置 Picker 取值范围，应在 setPickerValues 之前调用。
+     *
+     * @param type 弹窗类型（年月类型只调整年份，月份固定为 1-12）
+     * @param min  最小值（不能为负）
+     * @param max  最大值（不能小于 min）
+     */
+    public void setPickerRange(int type, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid picker range: " + min + " to " + max);
+        }
+        switch (type) {
+            case TYPE_YEAR_MONTH:
+                // Only the year bounds move; months keep 1 to 12.
+                applyRange(yearPicker, min, max);
+                break;
+            case TYPE_WEIGHT:
+                applyRange(weightPicker, min, max);
+                break;
+            case TYPE_HEIGHT:
+                applyRange(heightPicker, min, max);
+                break;
+        }
+    }
+
+    private static void applyRange(CustomerNumberPicker picker, int min, int max) {
+        // Like setPickerValues, a picker this popup was not built with is left alone.
+        if (picker == null) {
+            return;
+        }
+        // Dropping the minimum to 0 first keeps min <= max at every step, whatever the old
+        // bounds were.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // Pull the current value inside the new bounds.
+        int value = picker.getValue();
+        if (value < min) {
+            picker.setValue(min);
+        } else if (value > max) {
+            picker.setValue(max);
+        }
+    }
+
+    /**
      * 设置 OK 按钮点击监听。
      */
     public void setOnOkListener(View.OnClickListener listener) {
